Several queries in the notation-method repository repeat the same id-and-event lookup with positional placeholders (?1, ?2, ?3). A reader must count arguments to know what each number means, and one query binds ?2 twice across a nested subquery. The queries should read by meaning, so the lookup is recognisably the same pattern everywhere. The default passage method lookup should state its rule without a nested select. Results for every caller must stay exactly as they are.

Most queries here pair a method id with an event id, written as m.id=?1 AND m.eventId=?2. The exception query shifts this to ?2 and ?3 because the abbreviation comes first. So the same idea is spelled with different numbers depending on where it sits in the signature, and the only link between a placeholder and its meaning is the parameter order. The worst case is findMethodePassageDefault. It uses ?2 in the outer query for mp.evenement.id and again inside the subquery for m.eventId, and it compares the outer entity to the subquery result with mp = (select ...). That works, but it is the hardest query in the interface to read and to check.

I want to bind each value by name with @Param, so the JPQL says :idFFG, :evenementId, :abbreviationAppareil and so on, matching the Java parameters. Spring Data already supports this. The Param annotation lives in org.springframework.data.repository.query, which comes from the library the interface already extends, so the only new import is that one annotation. I use explicit @Param values rather than relying on compiled parameter names, because I do not know whether the build keeps them. The explicit form works either way.

For the passage default, the subquery only walks one association, so a join says the same thing more directly. I select p from MethodeNotation m joined to m.methodePassageDefaut p, filter m on the id and the event, and keep p only when p.evenement.id equals the same event. I keep p.evenement.id rather than switching to p.eventId, because the old outer query filtered through that path. Changing it is a separate question about the mapping. The inner join also covers the case of a method with no default. Today the subquery yields nothing or null, mp = null matches no row, and the result is an empty Optional. With the join, a null association produces no row, so it is also empty. Since (id, eventId) identifies a single method, the join yields at most one row, just as the subquery could yield at most one value.

Take findMethodePassageDefault(12, 3), where method 12 of event 3 points to method 40 of event 3. Today ?1=12 and ?2=3 bind into both levels and method 40 comes back. Afterwards :idFFGMethode=12 and :evenementId=3 bind once and the join returns the same method 40. If the default pointed to a method of event 5, both versions return empty. For findMethodeModelByIdFFGAndEvenement(7, 3) on a method whose type is not MODELE, both the positional and named versions return an empty Optional. The SynchroBusiness calls keep passing two Longs in the same order and get the same results.

Everything else stays as it is. Method names, including the misspelled findByEvenemtn, keep their signatures, and the DISTINCT clauses stay. The documentation comments for findMethodePassageDefault and findMethodeExceptionAppareil refer to ?1, ?2 and ?3 and to a subquery, so I rewrite them in terms of the named parameters and the join.

A test should cover the passage default in three cases: same event, a default in another event, and no default. Each returns the expected Optional. The exception query should still resolve a model and abbreviation pair. Any misspelled named parameter fails when the repository is created at startup, so simply loading the context checks every binding.

@@ -14,6 +14,7 @@
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
+import org.springframework.data.repository.query.Param;
 
 public interface MethodeNotationRepository extends CrudRepository<MethodeNotation, MethodeNotationId> {
     /**
@@ -21,37 +22,37 @@
      */
     List<MethodeNotation> findAll();
 
-    @Query("SELECT DISTINCT(m) FROM MethodeNotation m WHERE m.id=?1 AND m.eventId=?2")
-    Optional<MethodeNotation> findByIdFFGAndEvenement(Long idFFG, Long evenementId);
+    @Query("SELECT DISTINCT(m) FROM MethodeNotation m WHERE m.id=:idFFG AND m.eventId=:evenementId")
+    Optional<MethodeNotation> findByIdFFGAndEvenement(@Param("idFFG") Long idFFG, @Param("evenementId") Long evenementId);
 
     /**
      * This works like the previous query but adds the literal type 'MODELE', so non-model methods
      * with the same id and event give an empty Optional.
      */
-    @Query("SELECT DISTINCT(m) FROM MethodeNotation m WHERE m.id=?1 AND m.eventId=?2 AND m.type='MODELE'")
-    Optional<MethodeNotation> findMethodeModelByIdFFGAndEvenement(Long idFFG, Long evenementId);
+    @Query("SELECT DISTINCT(m) FROM MethodeNotation m WHERE m.id=:idFFG AND m.eventId=:evenementId AND m.type='MODELE'")
+    Optional<MethodeNotation> findMethodeModelByIdFFGAndEvenement(@Param("idFFG") Long idFFG, @Param("evenementId") Long evenementId);
 
     Optional<MethodeNotation> findById(Long id);
 
     List<MethodeNotation> findAllByType(Enum<TypeMethode> typeMethode);
 
-    @Query("SELECT m FROM MethodeNotation m WHERE m.eventId=?1")
-    List<MethodeNotation> findByEvenemtn(Long idEvenmenet);
+    @Query("SELECT m FROM MethodeNotation m WHERE m.eventId=:evenementId")
+    List<MethodeNotation> findByEvenemtn(@Param("evenementId") Long idEvenmenet);
 
-    @Query("SELECT DISTINCT(m) FROM MethodeNotation m WHERE m.type=?1 AND m.eventId=?2")
-    List<MethodeNotation> findAllByTypeAndEvenement(Enum<TypeMethode> typeMethode, Long evenementId);
+    @Query("SELECT DISTINCT(m) FROM MethodeNotation m WHERE m.type=:typeMethode AND m.eventId=:evenementId")
+    List<MethodeNotation> findAllByTypeAndEvenement(@Param("typeMethode") Enum<TypeMethode> typeMethode, @Param("evenementId") Long evenementId);
 
     /**
-     * The subquery reads the methodePassageDefaut of the method (?1, ?2). The outer query returns
-     * that method only if it belongs to the same event.
+     * The join follows the methodePassageDefaut of the method (idFFGMethode, evenementId) and
+     * returns that method only if it belongs to the same event.
      */
-    @Query("SELECT mp FROM MethodeNotation mp WHERE mp.evenement.id=?2 AND mp= (select m.methodePassageDefaut FROM MethodeNotation m  WHERE m.id=?1 AND m.eventId=?2)")
-    Optional<MethodeNotation> findMethodePassageDefault(Long idFFGMethode, Long evenementId);
+    @Query("SELECT p FROM MethodeNotation m JOIN m.methodePassageDefaut p WHERE m.id=:idFFGMethode AND m.eventId=:evenementId AND p.evenement.id=:evenementId")
+    Optional<MethodeNotation> findMethodePassageDefault(@Param("idFFGMethode") Long idFFGMethode, @Param("evenementId") Long evenementId);
 
     /**
      * The query starts from ExceptionAppareil and returns the apparatus-specific method that
-     * replaces model ?2 of event ?3 for the abbreviation given.
+     * replaces model idFFGMethodeModele of event evenementId for the abbreviation given.
      */
-    @Query("SELECT e.methodeNotationAppareil FROM ExceptionAppareil e JOIN e.methodeNotationModele m WHERE e.appareil.abbreviation=?1 AND m.id=?2 AND m.eventId=?3")
-    Optional<MethodeNotation> findMethodeExceptionAppareil(String abbreviationAppareil, Long idFFGMethodeModele, Long evenementId);
+    @Query("SELECT e.methodeNotationAppareil FROM ExceptionAppareil e JOIN e.methodeNotationModele m WHERE e.appareil.abbreviation=:abbreviationAppareil AND m.id=:idFFGMethodeModele AND m.eventId=:evenementId")
+    Optional<MethodeNotation> findMethodeExceptionAppareil(@Param("abbreviationAppareil") String abbreviationAppareil, @Param("idFFGMethodeModele") Long idFFGMethodeModele, @Param("evenementId") Long evenementId);
 }
